A caller that starts from a registration cannot read a check-in's special-medication and attached-device details directly. It has to fetch the check-ins first and then query each detail kind once per check-in. The check-in maps it gets for a registration include disabled check-ins but carry nothing that says which ones are disabled.

Make both kinds of detail readable for a whole registration in one call each, with every row tied to its check-in and returned in a stable order. Let the registration lookup also report each check-in's statusEnabled. Existing lookups otherwise keep their results.

The header comment describes the gap itself. A check-in can be found by its own noRec or by the noRec of its registration, but the two detail queries accept only a check-in noRec. The advice to a caller holding a registration is to take the noRec key out of each returned map and pass it on. That works, but it costs one detail query per kind for every map that comes back.

The cause lies in the where clauses. Both getPengobatanKhususDetail and getAlatTerpasangDetail end in a comparison of checkIn.noRec with the parameter, next to a test that the detail row's own statusEnabled is 'true'. Neither reaches the registration, so a registration noRec handed to them is compared with the wrong key and normally matches nothing.

The second half of the problem is in getCheckInByNoRecAntrian. Its comment says it applies no statusEnabled condition, so disabled check-ins of the registration come back too, and it also says the statusEnabled key is left out of the projection. The caller therefore receives a mixture with no means of sorting it. If I offer details for a whole registration, that matters more, because those rows may belong to any of the check-ins in the mixture.

Take a registration REG1 with a disabled check-in CI1 and an enabled check-in CI2, each with one enabled medication row, D1 and D2. Today the registration lookup gives maps whose noRec is CI1 and CI2, and asking either for statusEnabled gives null because the key does not exist. Passing REG1 to getPengobatanKhususDetail gives an empty list, unless some check-in happens to have that same noRec. Getting D1 and D2 takes two further calls, one with CI1 and one with CI2.

With the new queries, one call with REG1 returns both rows: D1 with noRecCheckIn CI1, then D2 with noRecCheckIn CI2, each with noRecAntrian REG1. The registration lookup now carries statusEnabled in each map, so the caller can see that CI1 is disabled and decide whether D1 is of interest. The attached-device rows behave in the same way, except that they have no value key, just as the present device query is documented to have none.

I add a separate query for each detail kind and leave the existing two as they are. The tempting shortcut is to widen the present where clause so that it accepts either a check-in or a registration noRec. That would make one parameter mean two things, and a caller asking for one check-in could receive another's rows if the two kinds of key ever coincided. A separate method ending in ByNoRecAntrian follows the name the check-in lookup already uses and leaves current callers alone.

I also considered leaving out details of disabled check-ins. The registration lookup deliberately returns those check-ins, so dropping their details would leave a check-in map that seems to have no medication when it does. Keeping the filter on the detail row alone matches what the current detail queries do: they test the detail's statusEnabled and not the check-in's. The comments on the new methods state this, since it is the easiest thing to assume wrongly.

Ordering deserves a decision because the rows of several check-ins now arrive in one list. I sort by checkIn.noRec and then by the detail's own noRec. That keeps each check-in's rows together, so a caller can group them in a single pass, and makes repeated reads come back in the same sequence. The order is by key and says nothing about time. The existing detail queries end at their where clause with no order, and I leave that alone.

The joins stay left joins in the file's style, with one more from checkIn.pasienDaftar under the alias antrian. Since the where clause tests antrian.noRec, a detail row without a check-in, or whose check-in has no registration, never matches. A missing lookup entry does not drop a row; its id and name are simply null. A registration with no matching details gives an empty list.

The only difference existing callers can notice is the extra statusEnabled key in the maps for a registration. I place it between namaPasien and noCm, select it from checkIn, and change neither the joins nor the condition for it. Code that reads keys by name is unaffected. If some caller passes the whole map on as a response, the extra field will show up there, which is probably harmless but still has to be checked.

Several comments have to move with this. The header sentence sending registration callers through the noRec key is no longer the whole story, and the remark that the registration lookup lacks statusEnabled becomes false. I also add a pointer from getPengobatanKhususDetail to its registration counterpart, so a reader who lands on the single check-in form finds the other one.

A test should store one registration with a disabled and an enabled check-in, give each an enabled and a disabled detail of both kinds, and add a second registration with its own rows. It should pin down that only the enabled details of the first registration return, that both check-ins are represented, and that noRecCheckIn and the order are right. It should also check that statusEnabled differs between the two check-in maps, and that the existing detail queries still return one check-in's rows. Because the queries are strings, running them against a real persistence context is also what proves their paths and aliases resolve.

@@ -1,10 +1,11 @@
 /*
  * Reads pre-operative check-in records and their detail rows as maps keyed by the aliases in each
  * JPQL select, and marks a queue entry with a bulk update. A check-in is found either by its own
- * noRec or by the noRec of the registration it belongs to (alias antrian). The two detail queries
- * take a check-in noRec, so a caller starting from a registration can pass them the noRec key from
- * the returned map. Each select builds a new map for every result row, and a key is null wherever
- * a left-joined association is absent.
+ * noRec or by the noRec of the registration it belongs to (alias antrian). The special-medication
+ * and attached-device details can be read in the same two ways: one query of each pair takes a
+ * check-in noRec, the other takes a registration noRec and covers all check-ins of it. Rows of the
+ * latter carry noRecCheckIn, which matches the noRec key of the check-in maps. Each select builds
+ * a new map for every result row, and a key is null wherever a left-joined association is absent.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -74,10 +75,10 @@
 	
 	
 	  /**
-	   * Uses the same projection as getCheckInByNoRec without the statusEnabled key. The parameter
-	   * named noRec is compared with antrian.noRec, the registration, not the check-in key. There
-	   * is no statusEnabled condition, so disabled check-ins for that registration are returned
-	   * too.
+	   * Uses the same projection as getCheckInByNoRec. The parameter named noRec is compared with
+	   * antrian.noRec, the registration, not the check-in key. There is no statusEnabled
+	   * condition, so disabled check-ins for that registration are returned too; the
+	   * statusEnabled key of each map tells them apart from the enabled ones.
 	   */
 	  @Query(" select new map(checkIn.noRec as noRec, "
 				+ " antrian.noRec as noRecAntrian, "
@@ -102,6 +103,7 @@
 				+ " pegawai.namaLengkap as namaPegawai, "
 				+ " jenisKelaminPasien.jenisKelamin as jenisKelamin, "
 				+ " pasien.namaPasien as namaPasien, "
+				+ " checkIn.statusEnabled as statusEnabled, "
 				+ " pasien.noCm as noCm, "
 				+ " alamats.alamatLengkap as alamatLengkap) "
 				+ " from CheckIn checkIn "
@@ -121,7 +123,8 @@
 	/**
 	 * Returns the enabled special-medication detail rows of one check-in, with their value and the
 	 * lookup id and name. Because the where clause tests checkIn.noRec, detail rows with no linked
-	 * check-in drop out despite the left join.
+	 * check-in drop out despite the left join. To read the rows of all check-ins of a
+	 * registration at once, use getPengobatanKhususDetailByNoRecAntrian.
 	 */
 	@Query(" select new map(obatKhususDetail.noRec as noRec, "
 			+ " obatKhususDetail.value as value, "
@@ -136,6 +139,29 @@
 	List<Map<String, Object>> getPengobatanKhususDetail(@Param("noRec") String noRec);
 	
 	/**
+	 * Returns the enabled special-medication detail rows of every check-in of one registration.
+	 * The parameter named noRec is compared with antrian.noRec, the registration. Only the detail
+	 * row has to be enabled: rows of a disabled check-in are returned too, as
+	 * getCheckInByNoRecAntrian returns the check-in itself. The keys are those of
+	 * getPengobatanKhususDetail plus noRecAntrian. Rows are ordered by check-in noRec and then by
+	 * detail noRec, so the rows of one check-in stay together.
+	 */
+	@Query(" select new map(obatKhususDetail.noRec as noRec, "
+			+ " obatKhususDetail.value as value, "
+			+ " checkIn.noRec as noRecCheckIn,"
+			+ " antrian.noRec as noRecAntrian, "
+			+ " pengobatanKhusus.id as idPengobatanKhusus, "
+			+ " pengobatanKhusus.name as namePengobatanKhusus,"
+			+ " obatKhususDetail.statusEnabled as statusEnabled) "
+			+ " from PengobatanKhususDetail obatKhususDetail "
+			+ " left join obatKhususDetail.checkIn checkIn "
+			+ " left join checkIn.pasienDaftar antrian "
+			+ " left join obatKhususDetail.pengobatanKhusus pengobatanKhusus "
+			+ " where obatKhususDetail.statusEnabled in('true') and antrian.noRec=:noRec "
+			+ " order by checkIn.noRec, obatKhususDetail.noRec")
+	List<Map<String, Object>> getPengobatanKhususDetailByNoRecAntrian(@Param("noRec") String noRec);
+	
+	/**
 	 * Follows the pattern of getPengobatanKhususDetail for attached-device details: only enabled
 	 * rows, filtered by check-in noRec. Each map carries the device lookup id and name but no
 	 * value.
@@ -152,6 +178,26 @@
 	List<Map<String, Object>> getAlatTerpasangDetail(@Param("noRec") String noRec);
 	
 	/**
+	 * Follows the pattern of getPengobatanKhususDetailByNoRecAntrian for attached-device details:
+	 * the enabled rows of every check-in of one registration, whether or not the check-in itself
+	 * is enabled, ordered by check-in noRec and then by detail noRec. The keys are those of
+	 * getAlatTerpasangDetail plus noRecAntrian.
+	 */
+	@Query(" select new map(alatTerpasangDetail.noRec as noRec,  "
+			+ " checkIn.noRec as noRecCheckIn, "
+			+ " antrian.noRec as noRecAntrian, "
+			+ " alatTerpasang.id as idAlatTerpasang, "
+			+ " alatTerpasang.name as namaAlatTerpasang, "
+			+ " alatTerpasangDetail.statusEnabled as statusEnabled) "
+			+ " from AlatTerpasangDetail alatTerpasangDetail "
+			+ " left join alatTerpasangDetail.checkIn checkIn "
+			+ " left join checkIn.pasienDaftar antrian "
+			+ " left join alatTerpasangDetail.alatTerpasang alatTerpasang "
+			+ " where alatTerpasangDetail.statusEnabled in('true') and antrian.noRec=:noRec "
+			+ " order by checkIn.noRec, alatTerpasangDetail.noRec")
+	List<Map<String, Object>> getAlatTerpasangDetailByNoRecAntrian(@Param("noRec") String noRec);
+	
+	/**
 	 * Runs a bulk JPQL update on AntrianPasienDiPeriksa, not on CheckIn, setting statusAntrian to
 	 * '1' for the given noRec. It skips entity lifecycle callbacks and needs an active
 	 * transaction. clearAutomatically empties the persistence context afterwards, so later reads
